Several negative checks in the Home tests can pass for the wrong reason. The employee test only looks at rows composed after scrolling to the last card, so an HR entry further up goes unnoticed. Waiting for a text to disappear succeeds even if it was never on screen. The refused punch-in test checks only the bare attendance.php key, and the failure test never checks that the dashboard data is missing. Each of these checks should fail when the behaviour it names is broken, with every existing check kept, so that a green run can be trusted.

The weakness I want to remove is the same in four tests: a check for something that should not be there also succeeds when the test is looking in the wrong place. A positive check fails loudly in that situation, whereas a negative one turns green. These tests guard role-dependent entries, refused punch-ins and a dismissed notice, so a silent pass is worse here than a missing test.

The clearest case is the employee half of hrUserSeesHrEntriesAndAnEmployeeDoesNot. It scrolls to Christmas and then calls assertDoesNotExist for HR Management and Employees. Its comment says that scrolling to the last card composes the rest of the list, so the absence checks cover all of it. That does not hold for a lazy list. The comment on scrollTo itself calls the rows lazily composed, and such rows can leave the semantics tree again once they are scrolled well out of view.

Suppose Home wrongly offers the HR section to an employee, somewhere near the top of a list that is longer than the window. Under the present lines, scrollTo("Christmas") moves the list to its end, the HR Management heading drops out of the tree, and both assertDoesNotExist calls pass. With the new lines, the list is also searched from its start for HR Management. The heading is found, and the test fails with the message that "HR Management" is in the list.

For that search I rely on performScrollToNode, which scrollTo already uses. It scrolls through the container until a node matches and throws an AssertionError when none does. assertNotInList turns this around: a successful scroll means that the text is present, and the AssertionError means that it is absent. I prefer this to calling assertDoesNotExist at a few chosen scroll positions, because positions depend on card heights and go stale when a card is added.

Inverting an exception has its own trap. scrollTo would throw the same AssertionError if there were no scrollable node at all, or more than one, and the helper would then report absence for a screen that has no list. So assertNotInList first waits until exactly one node has a scroll action. Waiting is better than a plain assertion, because a reload may briefly replace the list with a progress indicator. I catch only AssertionError, so any other exception still surfaces as itself.

The two assertDoesNotExist calls stay. They look at the whole tree, including anything drawn outside the list, which the list search does not reach. The two kinds of check complement each other, and removing either would loosen the test. Scrolling to Christmas stays as well, since it shows that the list holds the loaded dashboard before the search for forbidden texts begins.

The HR half has the mirror problem. It taps Employees and waits until no node has the text HR Management, which it takes as proof that Home was left. If the heading has already scrolled out of the tree by the time Employees is in view, the waitUntil condition is true at once, and the test passes even if the tap does nothing. Nothing in the present lines establishes that the heading was there beforehand.

I put that precondition into tapUntilGone, which requires the text to be in the tree, performs the click and then waits with the same ten-second limit. On a small window the precondition could fail only because of layout, so I give this test a window of 411 by 3000 dp through the Config annotation. At that height the whole of Home should be composed at once, and the heading and the entry are in the tree together. I considered waiting for the Employees text to vanish instead, but the screen that opens probably carries that word itself.

Dismissing the notice needs the same treatment. The test scrolls to Dismiss, taps it and waits for Office closed Friday to be gone, without first showing that the title was composed. The title and the button probably sit in one card, so requiring the title before the tap should be safe. There is a second gap: if an error screen replaced Home after the tap, the title would vanish too. I therefore also search the list for the title afterwards and scroll to Christmas, which proves that the loaded Home is still there.

That longer look after the tap needs a consistent server. At present dashboard.php keeps serving the notice after it has been dismissed, so if the app reloads Home at that point, the title could legitimately come back while the test searches for it. Just before the tap I replace the reply with dashboard(), whose default carries no notice. A real server would answer the same way once the notice is marked read. The check that the single mark-read request contains id 41 is unchanged.

The punch-in test has a different wrong place. It asserts that sent("attendance.php") is empty, but an action is part of the key, as the notifications.php?action=mark_read route shows. Whether sent also matches by script name alone still has to be checked in the base class. If it compares whole keys, a punch-in sent without permission is recorded under attendance.php?action=punch_in, the present lookup returns nothing, and the test passes. With the new lines the second key is looked up too, and the test fails with "attendance.php?action=punch_in was requested without permission".

I keep the bare key next to the full one, so the test is at least as strict as before whichever way sent matches. I also run the check twice. At present the only look comes after the GPS-off tap, so a failure cannot say which of the two taps leaked a request. Checking after waitForIdle and again after GPS is Turned Off gives each refusal its own message. A request still in flight at the first check is probably caught by the second one, so nothing is lost there.

The last case is the failed dashboard. Its comment says that the relaunch must show the message instead of the data, yet only the message is awaited, so a Home that drew both would pass. I add a check that the date line from the server payload is not in the tree. The date is a good marker because it belongs to the part of Home that is composed without scrolling, so its absence does not depend on the scroll position. It also cannot come from the device clock, unless the test happens to run on that very day.

What these tests should pin down afterwards is simple to state. The HR Management heading or the Employees entry anywhere in an employee's list fails, a tap that leads nowhere fails, and a punch-in request after either refusal fails. To convince myself, I would temporarily serve the hr role in the employee half and expect assertNotInList or assertDoesNotExist to object. The only assumption about layout in the HR half is the 3000 dp height, and if Home ever outgrows it so that the heading is not composed, tapUntilGone says that the heading is missing before the tap instead of passing quietly.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.width
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -73,8 +74,42 @@
     }
 
     // Expects exactly one scrollable node on screen; scrolling first brings lazily composed rows
-    // into the tree so later checks can find them.
+    // into the tree so later checks can find them. Rows scrolled out of view can leave the tree
+    // again, so a text that is missing from the tree may still be in the list.
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    // Looks only at what is composed right now, inside the list or outside it.
+    private fun inTree(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    // Fails when the text is anywhere in the list, including rows that are not composed right now:
+    // scrollTo searches the list from its start and throws AssertionError when nothing matches.
+    // It would throw the same error if there were no list to search, so the list is awaited first.
+    private fun assertNotInList(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().size == 1 }
+        val found = try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("\"$text\" is in the list", found)
+    }
+
+    // Taps the button and waits until the text has left the tree. The text must be there before
+    // the tap; otherwise the wait would end at once and prove nothing about the tap.
+    private fun tapUntilGone(button: String, text: String) {
+        assertTrue("\"$text\" is missing before the tap on $button", inTree(text))
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil(10_000) { !inTree(text) }
+    }
+
+    // A punch-in has its action in the request key, so the bare script name is not enough to
+    // look it up; neither key may have been requested.
+    private fun assertNoPunchInSent(state: String) {
+        listOf("attendance.php", "attendance.php?action=punch_in").forEach { key ->
+            assertTrue("$key was requested $state", sent(key).isEmpty())
+        }
+    }
 
     @Test
     fun dashboardShowsServerDataAndFailureShowsItsMessage() {
@@ -88,7 +123,12 @@
         // The first scenario is already closed when this swap happens, so the relaunch's dashboard
         // request gets the failure reply and must show its message instead of the data.
         routes["dashboard.php"] = """{"success":false,"message":"Session expired, sign in again"}"""
-        launch().use { waitForText("Session expired, sign in again") }
+        launch().use {
+            waitForText("Session expired, sign in again")
+            // A loaded Home has the server's date line in the tree without any scrolling, so its
+            // absence here means that the data is not drawn next to the message.
+            assertFalse("dashboard data is shown", inTree("Wednesday, 16 Dec 2026"))
+        }
     }
 
     // A 1280dp-wide window makes the list's width cap observable; the measured width goes into the
@@ -131,10 +171,12 @@
             // waitForIdle lets it settle before the provider is switched off.
             compose.onNodeWithText("Punch In").performClick()
             compose.waitForIdle()
+            assertNoPunchInSent("without permission")
+            // Now the permission is there and only the provider is off.
             gps(enabled = false)
             compose.onNodeWithText("Punch In").performClick()
             waitForText("GPS is Turned Off")
-            assertTrue(sent("attendance.php").isEmpty())
+            assertNoPunchInSent("with GPS off")
         }
     }
 
@@ -143,10 +185,15 @@
         routes["notifications.php?action=mark_read"] = ok()
         start(notice = """{"id":41,"title":"Office closed Friday","message":"Maintenance work.","type":"info"}""").use {
             scrollTo("Dismiss")
-            compose.onNodeWithText("Dismiss").performClick()
-            // Waits until the notice title is gone, then checks that the mark-read request carried
-            // the notice's id.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Office closed Friday")).fetchSemanticsNodes().isEmpty() }
+            // Once the notice is read the server no longer sends it, so a reload after the tap
+            // must not bring it back.
+            routes["dashboard.php"] = dashboard()
+            tapUntilGone("Dismiss", "Office closed Friday")
+            // Only the notice may go: the title is nowhere in the list, while the last card shows
+            // that Home itself is still loaded.
+            assertNotInList("Office closed Friday")
+            scrollTo("Christmas")
+            // The mark-read request must carry the notice's id.
             assertTrue(sent("notifications.php?action=mark_read").single().body.readUtf8().contains("\"id\":41"))
         }
     }
@@ -174,21 +221,26 @@
         }
     }
 
+    // The window is tall enough to compose the whole of Home at once, so the HR Management heading
+    // is in the tree together with the Employees entry when that entry is tapped.
+    @Config(qualifiers = "w411dp-h3000dp")
     @Test
     fun hrUserSeesHrEntriesAndAnEmployeeDoesNot() {
         // The HR role unlocks the extra entries; tapping Employees leaves Home, which the
         // vanishing HR Management heading confirms.
         start(role = "hr").use {
             listOf("Documents", "Attendance Hub", "Notices & Broadcasts", "Employees").forEach { scrollTo(it) }
-            compose.onNodeWithText("Employees").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("HR Management")).fetchSemanticsNodes().isEmpty() }
-        }
-        // start signs in again as an employee; scrolling to the last card composes the rest of the
-        // list, so the absence checks cover all of it.
+            tapUntilGone("Employees", "HR Management")
+        }
+        // start signs in again as an employee; the last card shows that the list holds the loaded
+        // dashboard before anything is looked for in it.
         start().use {
             scrollTo("Christmas")
+            // These two cover everything composed now, also outside the list.
             compose.onNodeWithText("HR Management").assertDoesNotExist()
             compose.onNodeWithText("Employees").assertDoesNotExist()
+            // The search covers every row of the list, however long it is and wherever it stands.
+            listOf("HR Management", "Employees").forEach { assertNotInList(it) }
         }
     }
 }
